An interstitial can be shown only once, yet after it is closed the adapter keeps the used ad and still treats it as loaded. Showing again means the caller must reload by hand. Callers want an opt-in option that starts loading the next interstitial when the current one closes. A show request made while that load is still running should wait for it instead of reaching a half-loaded ad.

When the ad is dismissed, the close callback inside `loadInterstitial` only logs and forwards `onAdClosed` to the listener. The `GMInterstitialAd` it closed stays in `interstitialAd`, and `adLoaded` stays true. A later `showAd` goes through `showLoadedAd`, sees `adLoaded` set, and calls `showAd` on an ad that has already been shown. The SDK will probably answer that with a show failure. To get a fresh ad the caller has to go back through `loadAd2` and keep the unit id, config and listener around just for that. The adapter already holds all of them in the closure, so reloading itself is the natural home for this.

I'll add a boolean field that is off by default, plus a public setter `setAutoReloadOnClose`, so existing callers see no change unless they opt in. When the option is on and the activity the ad was loaded with is not destroyed, the close callback calls `loadInterstitial` again with the same `mActivity`, `mUnitId`, `config` and `listener`. I wrap that call in `ThreadHelper.runOnUiThread`, which the file already uses for showing. That way the `destroy()` at the top of `loadInterstitial` most likely runs after the SDK has returned from its own close callback, instead of tearing the ad down while its listener is still on the stack. I rejected hooking the reload into `showAd` instead. That would only refetch when the next show is asked for, so the user would wait for a full load at exactly the moment the ad is wanted.

A reload exposes a second gap. `loadInterstitial` swaps in a new `GMInterstitialAd` but leaves `adLoaded` as it was. After the first successful load, a show request during any later load would call `showAd` on the new, unloaded object. So `loadInterstitial` now resets `adLoaded` to false right after `destroy()`. A show during a load then falls into the existing `showWhenLoaded` branch and is played from `onInterstitialLoad`. Callers may notice this on the manual `loadAd2` path too. There, a show during a reload is now deferred rather than attempted on an unloaded ad, and that is the intended difference.

Two edge cases. If the activity is destroyed by the time the ad closes, no reload starts, so a dead activity is never handed to the SDK. If the reload fails, `onInterstitialLoadFail` already sets `adLoaded` false and reports `onAdFailed`, and no retry loop follows, because reloads only happen on close. One consequence to expect: with the option on, `listener.onAdLoaded` and `onAdFailed` fire again for each reload.

For example: a caller loads, shows, the user closes, and the caller calls `showAd` again. Today `adLoaded` is still true, so the consumed ad is asked to show again. With the option on, the close starts a new load and `adLoaded` is false. The second `showAd` sets `showWhenLoaded`, and the new ad appears once `onInterstitialLoad` runs. With the option off, the close behaves as before. A test should cover three things: a close with the option on triggers exactly one new load, a close with a destroyed activity triggers none, and a show during that load is deferred until the load callback.

@@ -27,6 +27,13 @@
     private AdInfo adInfo;
     private boolean showWhenLoaded; //加载完成后是否立即展示
     private boolean adLoaded; //广告是否加载成功
+    private boolean autoReloadOnClose; //关闭后是否自动加载下一条
+
+    //设置广告关闭后是否自动加载下一条插屏
+    public void setAutoReloadOnClose(boolean autoReload) {
+
+        this.autoReloadOnClose = autoReload;
+    }
 
     @Override
     protected void requestAd(Activity activity, String adUnitId, AdConfig config, Listener listener) {
@@ -94,6 +101,7 @@
     private void loadInterstitial(Activity mActivity, String mUnitId, AdConfig config, Listener listener) {
 
         destroy();
+        adLoaded = false;
         interstitialAd = new GMInterstitialAd(mActivity, mUnitId);
 
         GMAdSlotInterstitial adSlot = new GMAdSlotInterstitial.Builder()
@@ -165,6 +173,10 @@
                         Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (listener != null)
                             listener.onAdClosed();
+                        // 关闭后自动加载下一条
+                        if (autoReloadOnClose && mActivity != null && !mActivity.isDestroyed()) {
+                            ThreadHelper.runOnUiThread(() -> loadInterstitial(mActivity, mUnitId, config, listener));
+                        }
                     }
 
                     @Override
